When a product list sync fails, the device still records the current time as the moment of its last finished list sync, so a failed attempt looks just like a good one. The recorded local sync time should move forward only when a sync succeeds, and otherwise keep its earlier value. Error reporting and the stored server timestamp should stay as they are.

onGetProductJSONListStatus writes two times to the product preferences. One is the server's lastUpdated value. The other is LibSXFI_CachedProductJsonList_LastUpdatedLocalCached, which is meant to say when this device last finished a list sync. The second is taken from System.currentTimeMillis() and stored with no look at errCode, although errCode goes to handleSyncError only a few lines later. Any outcome therefore refreshes it. Failure is an ordinary path here: BaseAccountMgr itself calls this method with -1, false and -1L, and CloudRequestCallback passes its status code along with -1 as the timestamp.

Suppose the stored local time is 1000000 and the method runs at 5000000 with a code that maps to a failure. Today the preference becomes 5000000, and anything reading it concludes that the list was just synced. With the write made conditional, it stays at 1000000, which is still the truth. If the mapped code is 100, the value becomes 5000000 both before and after, so a good sync behaves exactly as it does now. Whoever reads this key probably uses it to decide whether the list is stale, in which case a single failed request could hold off the next useful sync.

The condition I want is errCode == 100, since errCode holds the mapped SDK code by this point and 100 is the success value. I don't want to test the server timestamp instead: a successful answer can come with -1 or with a time no newer than the cached one, and that is still a finished sync that deserves a fresh local time. Returning early on failure would be worse, because lastQueryTime still has to be set, the host still has to hear the code with sync type 5, and the queued searches still have to be replayed. So only the local time write goes under the condition. The server timestamp write just above stays unconditional, because it isn't the value that misleads.

One edge case is a device whose very first sync fails. The local time key is then never created, and a reader gets whatever default it asks for. That is probably treated as never synced, which would be right, but the readers of the key should be checked for it. If one of them also uses the value to space out attempts, retries during an outage will come sooner than today; I think that is the better outcome for a list that hasn't arrived. It also needs checking that -1 maps to something other than 100, as I expect it does.

The comment at the top of the file says the local sync time is always stored, so it has to change too. A test should seed the local time preference, run the callback with a failing code, and assert that the value is unchanged while the host still receives the code with type 5. A second case with a code that maps to 100 and a server timestamp of -1 should see the local time advance.

@@ -2,8 +2,9 @@
  * Finishes a product JSON list sync. onGetProductJSONListStatus maps the raw HTTP result to an SDK
  * code. When the server's lastUpdated is newer than the one cached in the product preferences
  * file, it empties the shared SXFIProductMappingParser caches. It then stores the chosen timestamp
- * and the local sync time, mirrors the timestamp into UserStateMgr, and reports the code through
- * the host with sync type 5. Last, it replays the searches queued in the parser's pendingQueries.
+ * and mirrors it into UserStateMgr. The local sync time is stored only when the mapped code is 100,
+ * so a failed sync leaves the previous one in place. Whatever the code, it is reported through the
+ * host with sync type 5. Last, it replays the searches queued in the parser's pendingQueries.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -69,12 +70,16 @@
         editor.putLong("LibSXFI_CachedProductJsonList_LastUpdated", lastUpdatedFromCache);
         editor.apply();
         // Separately from the server timestamp, this records in wall-clock milliseconds when this
-        // device last finished a list sync.
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor localCacheEditor = appContext.getSharedPreferences("LibSXFIPreferencesFileProduct_"
-                + appContext.getPackageName(), 0).edit();
-        localCacheEditor.putLong("LibSXFI_CachedProductJsonList_LastUpdatedLocalCached", currentTimeMillis);
-        localCacheEditor.apply();
+        // device last finished a list sync. A failed sync must not count as finished, so the
+        // earlier time is kept unless the mapped code is 100. A success without a newer server
+        // timestamp still counts.
+        if (errCode == 100) {
+            long currentTimeMillis = System.currentTimeMillis();
+            SharedPreferences.Editor localCacheEditor = appContext.getSharedPreferences("LibSXFIPreferencesFileProduct_"
+                    + appContext.getPackageName(), 0).edit();
+            localCacheEditor.putLong("LibSXFI_CachedProductJsonList_LastUpdatedLocalCached", currentTimeMillis);
+            localCacheEditor.apply();
+        }
         UserStateMgr.getInstance().lastQueryTime = lastUpdatedFromCache;
 
         accountMgr.handleSyncError(errCode, 5);
